The test for the conditions of a query business proves less than it seems to. It takes the expected sibling count from the parent that each loaded condition reports, so conditions that came back with no parent at all would still pass. It also stores only one parent and one business, so siblings mixed up between parents, or rows leaking in from another business, would go unnoticed. Make the tests pin down which parents the loaded conditions have, and cover a business with several parents alongside a second business. No existing check may get weaker.

The sibling test stores three conditions under a fresh business ID, two of them under a parent ending in "-P" and one without a parent. It reads them back with findByBusinessId, asserts that there are three, and then loops over them. Inside the loop the expected value is null when the condition's own getParentId is null and 2 otherwise, and it is compared with the size of getQueryConditionList, or with null when there is no list.

The weak point is where that expectation comes from. It is read off the very object being checked, so the test never says which parents should come back. If the parent were lost on the way into or out of the table, the three conditions would arrive with a null parent and probably no list either. The count is still 3, and each pass through the loop compares null with null. Everything is green, although the sibling feature has stopped working entirely.

The second gap is in the data. With one parent in one business, many wrong lookups give the right answer. Suppose the sibling list were built from every condition in the business that has some parent, whichever it is. For the rows stored today that is exactly the two conditions under "-P", so the size is 2 and the test passes. The same holds for a business filter that is too loose: this test stores nothing under any other business that could come in by mistake.

I want the expectation stated from the outside, as the number of conditions per parent, with a null key for those that have none. A HashMap accepts a null key, so the shape of a whole business fits in one map. For the current test that map holds 2 for the "-P" parent and 1 for null. A shared check then reads the business back, counts what it finds per parent, compares each list size with the number stated for that parent, and finally compares the two maps.

With that in place the lost-parent example fails: the count comes out as 3 under null, which is not equal to 2 under "-P" and 1 under null. The separate assertion on three rows is no longer needed as its own line, because two equal maps have equal totals and these numbers add up to 3. The rule that a condition without a parent carries a null list, not an empty one, also stays as strict as it is, since the comparison still expects null there.

For the data gap I add one case with two parents in one business, of sizes 2 and 3, plus one condition without a parent. The sizes differ on purpose. If both parents had two children, a condition handed the other parent's list would still show 2. With the too-broad lookup from above, a condition under the first parent would carry 5 entries against an expected 2 and fail straight away, and one under the second would show 5 against 3.

The same case stores a second business with four conditions under its own parent, and both businesses are in the table before either is read. I derive the second ID from the first by appending "-B", so the first is a prefix of the second. A lookup that matched by prefix would then bring the four foreign rows into the first business. Their parent is absent from the first map, so a list of 4 meets an expected null; if they carried no list, the final map comparison would catch the extra key. Checking the second business as well shows that its rows are really there, so their absence from the first result means something.

I considered comparing the members of each sibling list instead of only its size. That would be more direct, but this test only ever asks that list for its size, and distinct sizes already separate the mistakes I care about. I also considered giving two businesses the same parent ID. What should happen then is not something this test states, and I would be inventing a rule, so every parent ID here contains its own business ID.

Some small things follow. Building the rows from the same map keeps the stored data and the stated numbers from drifting apart, and numbering each condition after its parent, or after the business when there is none, keeps the IDs distinct: "-P-1", "-R-1" and "-1" do not collide, and the second business carries "-B" in all of its IDs. The existing test keeps its rows written out by hand, so one case does not depend on that builder.

Both tests need a business ID that no earlier run has used, because rows stay in the table. The explanation for nanoTime sits inside the one test today, so it moves to a single place that both use. Deriving the second ID by suffix also avoids relying on two nanoTime readings in a row being different. The opening comment describes what is covered, so it should mention the second business and several parents.

None of this touches production code. If the new case fails when it first runs, that points to a real fault in how conditions are looked up, and the right answer is to fix the lookup and leave the numbers alone. The one assumption I rely on is that the business ID column has room for two more characters, which is probably so but still has to be checked against the table definition.

@@ -3,8 +3,9 @@
  * services directly, not through routes. CreateCommand gives the business a code starting with
  * "QB" over the caller's value and writes it back into the same object. UpdateCommand changes the
  * name and type but keeps the stored code. A business without a name is refused with
- * CommonException. Conditions stored in a batch come back by business ID. Each condition that has
- * a parent carries the list of conditions sharing that parent. No rows are removed afterwards.
+ * CommonException. Conditions stored in a batch come back by business ID, without those of another
+ * business. Each condition that has a parent carries the list of conditions sharing that parent,
+ * also when the business has several parents. No rows are removed afterwards.
  */
 package com.selbelor.base.query;
 
@@ -22,8 +23,11 @@
 import com.selbelor.base.query.condition.service.QueryConditionService;
 import com.selbelor.base.session.BaseStarterApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,13 @@
 	private QueryBusinessService queryBusinessService;
 	@Autowired
 	private QueryConditionService queryConditionService;
+
+	/**
+	 * nanoTime keeps the ID apart from the rows of earlier runs, which stay in the table.
+	 */
+	private static String newBusinessId() {
+		return "QB" + System.nanoTime();
+	}
 
 	/**
 	 * Sets only ID, name and type; the condition code is left unset.
@@ -82,20 +93,33 @@
 
 	@Test
 	public void conditionsOfABusinessComeWithTheirSiblings() {
-		// nanoTime keeps the business ID apart from the rows of earlier runs, which stay in the
-		// table.
-		String businessId = "QB" + System.nanoTime();
+		String businessId = newBusinessId();
 		List<QueryCondition> conditions = Arrays.asList(condition(businessId + "-1", businessId, businessId + "-P"),
 				condition(businessId + "-2", businessId, businessId + "-P"), condition(businessId + "-3", businessId, null));
 		queryConditionService.insertBatch(conditions);
-		List<QueryCondition> found = queryConditionService.findByBusinessId(businessId);
-		assertEquals(3, found.size());
-		for (QueryCondition condition : found) {
-			// For each found condition, a parent means a list of 2 (both conditions with parent
-			// "-P", itself included), and no parent means a null list.
-			assertEquals(condition.getParentId() == null ? null : Integer.valueOf(2),
-					condition.getQueryConditionList() == null ? null : condition.getQueryConditionList().size());
-		}
+		Map<String, Integer> sizes = new HashMap<>();
+		sizes.put(businessId + "-P", 2);
+		sizes.put(null, 1);
+		assertSiblings(businessId, sizes);
+	}
+
+	@Test
+	public void siblingsStayWithinTheirParentAndBusiness() {
+		String businessId = newBusinessId();
+		// Starts with the first ID, so a lookup by prefix would mix the two businesses.
+		String otherId = businessId + "-B";
+		// The sizes differ, so a list taken from the wrong parent is noticed.
+		Map<String, Integer> sizes = new HashMap<>();
+		sizes.put(businessId + "-P", 2);
+		sizes.put(businessId + "-R", 3);
+		sizes.put(null, 1);
+		Map<String, Integer> otherSizes = new HashMap<>();
+		otherSizes.put(otherId + "-P", 4);
+		queryConditionService.insertBatch(conditionsUnder(businessId, sizes));
+		queryConditionService.insertBatch(conditionsUnder(otherId, otherSizes));
+
+		assertSiblings(businessId, sizes);
+		assertSiblings(otherId, otherSizes);
 	}
 
 	private static QueryCondition condition(String id, String businessId, String parentId) {
@@ -105,4 +129,34 @@
 		condition.setParentId(parentId);
 		return condition;
 	}
+
+	/**
+	 * As many conditions under each parent as the map says; the null key means no parent.
+	 */
+	private static List<QueryCondition> conditionsUnder(String businessId, Map<String, Integer> sizes) {
+		List<QueryCondition> conditions = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+			String parentId = entry.getKey();
+			for (int i = 1; i <= entry.getValue(); i++) {
+				conditions.add(condition((parentId == null ? businessId : parentId) + "-" + i, businessId, parentId));
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Reads the business back and expects exactly the given number of conditions per parent.
+	 */
+	private void assertSiblings(String businessId, Map<String, Integer> sizes) {
+		Map<String, Integer> found = new HashMap<>();
+		for (QueryCondition condition : queryConditionService.findByBusinessId(businessId)) {
+			String parentId = condition.getParentId();
+			Integer seen = found.get(parentId);
+			found.put(parentId, seen == null ? 1 : seen + 1);
+			// The list includes the condition itself; no parent means a null list.
+			assertEquals(parentId == null ? null : sizes.get(parentId),
+					condition.getQueryConditionList() == null ? null : condition.getQueryConditionList().size());
+		}
+		assertEquals(sizes, found);
+	}
 }
